The truncation in ShowAllEllipseTextView's setText is harder to follow than it should be. The "... " separator is written out twice, once to measure the suffix and once to build the result. The trimming runs as an open-ended loop that builds the final string from inside its exit branch. It should read as one clear step with a single definition of the suffix. Shown text, clickable range and behaviour must stay exactly the same.

When the text needs more than maxLines, setText finds maxLineEnd, the offset where the first disallowed line starts. It then measures "... " plus showAllText and runs a while (true) loop with a counter i. Each pass measures text.substring(maxLineEnd - i, maxLineEnd). The loop stops once that run is at least as wide as the suffix, or once i reaches maxLineEnd. Inside that exit branch it builds textToShow with a StringBuilder that appends "... " and showAllText again. So the separator literal appears twice and has to be kept in sync by hand. Searching for the cut point and assembling the result are also tangled together in one break-terminated block.

I want a local suffix string built once and used for both the width measurement and the final concatenation. The search for the cut point goes into a small private static helper. It takes the paint, the text, maxLineEnd and the suffix width, and returns the end offset of the kept prefix. Counting that offset down directly is clearer than counting i up and subtracting it twice. It also gives the loop a plain condition: keep going while the offset is above zero and the removed run is still narrower than the suffix. I considered keeping the loop inline and only hoisting the suffix. That would still leave the break-and-build structure in place, and a separate method can be checked on its own. The helper is static because it needs nothing from the view beyond the paint that is passed in.

The condition has to stay equivalent to the current one. The old loop stops when i >= maxLineEnd or when the measured run is >= the suffix width. With keptEnd = maxLineEnd - i, continuing means keptEnd > 0 and the measured run is < the suffix width, which is the exact negation. I keep measuring a substring rather than switching to a range overload of measureText, so the widths come out exactly as they do today. The span offsets are unaffected. They are computed from textToShow.length() - showAllText.length(), and the string still ends with showAllText.

Take a suffix "... more" that measures 60 px, trailing characters 15 px wide, and maxLineEnd = 40. Today the loop stops at i = 4 and shows text.substring(0, 36) + "... more". With the helper, keptEnd goes from 40 down to 36, where the four removed characters measure 60 px and are no longer narrower than the suffix, so the result is the same string. Now take maxLines = 0. getLineStart(0) gives maxLineEnd = 0. The old loop exits immediately on i >= maxLineEnd, and the helper returns 0 without entering the loop. Both show only "... more".

A test should check three cases against the current output: an ordinary overflow, a suffix wider than the whole allowed prefix (the result is only the suffix), and text that fits without truncation. In every case it should confirm the clickable span still covers exactly the label and not the "... " before it. The comment that describes i has to move into the helper and be rephrased in terms of the kept end offset so it stays true.

@@ -64,19 +64,9 @@
             // Offset of the first character past the allowed lines; with maxLines 2 this is where
             // the third line starts.
             int maxLineEnd = staticLayout.getLineStart(maxLines);
-            float showAllTextWidth = paint.measureText("... " + showAllText);
-            String textToShow;
-            int i = 0;
-            while (true) {
-                // i counts characters cut from the end of the kept text. Example: a suffix 60 px
-                // wide and trailing characters 15 px wide each stop the loop at i = 4. If the
-                // whole prefix is used up (i == maxLineEnd), only the suffix remains.
-                if (i >= maxLineEnd || paint.measureText(text.substring(maxLineEnd - i, maxLineEnd)) >= showAllTextWidth) {
-                    textToShow = new StringBuilder(text.substring(0, maxLineEnd - i)).append("... ").append(showAllText).toString();
-                    break;
-                }
-                i++;
-            }
+            String suffix = "... " + showAllText;
+            int keptEnd = findKeptEnd(paint, text, maxLineEnd, paint.measureText(suffix));
+            String textToShow = text.substring(0, keptEnd) + suffix;
             SpannableString spannableString = new SpannableString(textToShow);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -106,4 +96,18 @@
         }
     }
 
+    /**
+     * Returns the end offset of the text kept before the suffix. Characters are cut from
+     * maxLineEnd backwards until the cut run is at least suffixWidth wide. Example: a suffix 60 px
+     * wide and trailing characters 15 px wide each give maxLineEnd - 4. If the whole prefix is
+     * used up, 0 is returned and only the suffix remains.
+     */
+    private static int findKeptEnd(TextPaint paint, String text, int maxLineEnd, float suffixWidth) {
+        int keptEnd = maxLineEnd;
+        while (keptEnd > 0 && paint.measureText(text.substring(keptEnd, maxLineEnd)) < suffixWidth) {
+            keptEnd--;
+        }
+        return keptEnd;
+    }
+
 }
